When ImageImportTask is created with an image state and the import fails, the failure is silently dropped and the user never learns why no picture appeared. Callers of that form should be able to opt in to receiving a failure message. Existing callers must keep working unchanged.

In the branch of invoke that runs when imageState is set, onFailure rethrows a CancellationException and does nothing with any other exception. The state keeps its previous value, which is reasonable, but the caller has no means of telling a failed import from one that is still running. The cause is in the constructor for this form: it passes null for onResult, so there is nothing to report to.

The class already has a nullable onResult of type (String?) -> Unit, so I reuse it instead of adding another property. The constructor gets a trailing onFailure parameter that defaults to null and is forwarded into that slot. ScreenActionLambda constructs this form from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument signature. Writing the error text into imageState would avoid a new parameter, but the state holds an image path, and a message there would be mistaken for one.

Take a null uri: requireNotNull throws an IllegalArgumentException with the message "Required value was null." Today the state stays as it was and nothing else happens. With a callback supplied, the state still stays as it was, and the callback receives that message. An exception without a message gives the callback "تصویر ذخیره نشد" instead of null. Without a callback, both cases remain silent.

Cancellation must still be rethrown before any reporting, because a cancelled import is not an error to show. A successful import only sets the state and does not call the callback, so the parameter is named for failure, and its comment says so. The comments that describe failures as always dropped have to change too. Tests should pin down the null uri with and without a callback, the fallback text, silence on success, and that cancellation propagates without a callback call.

@@ -4,7 +4,7 @@
  * importPhoto, along with one lambda that gives the stored path and one that clears the loading
  * flag. On failure it sends a message through onResult. ImageImportTask wraps this as a suspend
  * block for launch: one constructor forwards to imageUriLoader, and the other only writes the
- * stored path into a given state.
+ * stored path into a given state, reporting a failed import to a callback if one is supplied.
  */
 package app.ui3
 
@@ -91,11 +91,18 @@
 
     /**
      * This form casts the given state to MutableState<Any?> so invoke can store the path string in
-     * it, and it leaves the loading flag, scope, repository and callback null with documentId 0.
+     * it, and it leaves the loading flag, scope and repository null with documentId 0. The optional
+     * onFailure receives a message when the import fails; it is not called on success or cancellation.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(imageState: H.d0_2<*>, context: Context, uri: Uri?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(imageState as MutableState<Any?>, context, uri, null, null, null, 0L, null)
+    @JvmOverloads
+    constructor(
+        imageState: H.d0_2<*>,
+        context: Context,
+        uri: Uri?,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        onFailure: ((String?) -> Unit)? = null,
+    ) : this(imageState as MutableState<Any?>, context, uri, null, null, null, 0L, onFailure)
 
     /**
      * The scope argument is unused; the branch depends only on whether imageState was set, which
@@ -103,12 +110,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (imageState != null) {
-            // In this branch, failures other than cancellation are dropped, and the state keeps
-            // its previous value.
+            // In this branch, the state keeps its previous value on failure. Failures other than
+            // cancellation go to the callback, or are dropped if there is none.
             runCatching {
                 withContext(Dispatchers.IO) { ProductPhotoStorage.importFromGallery(context, requireNotNull(uri)) }
             }.onSuccess { imported -> imageState.value = imported.toString() }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    onResult?.invoke(it.message ?: "تصویر ذخیره نشد")
+                }
         } else {
             // The assertions hold because the first constructor sets each of these, and documentId
             // is passed on as startedAt.
